When the quick chat templates fail to load, the screen gets no sign of it. The list stays as it was, normally empty, and the error only goes to the log. The screen should be able to tell that the latest load failed and ask for the templates again without being reopened. Templates already showing must survive a failed load.

Today the Failure branch of the messageFlow collector does a single thing: it passes result.error to ErrorLogger. Nothing in uiState moves, and the KDoc on mutableUiState says as much. UiModel carries only templateListItems, whose default is an empty list, so a screen whose first load failed holds exactly the same state as one still waiting for its first result. There is also no way out of that state, because the load call here sits in init and this class offers the screen nothing to trigger another one.

I want the failure to be part of UiModel, as a Boolean isLoadFailed that defaults to false. The other obvious route is a new Effect, but the effect flow suits one-off events, while a failed load is a condition that should still be there when the screen starts collecting again. A new Effect subtype could also break an exhaustive when in the screen, which I would have to check. The layout binding reads the value of uiState as a UiModel, and a trailing property with a default leaves that read as it is.

For the retry I add a public reload() that launches in viewModelScope and calls useCase.load(), the same call init makes. It needs no yield of its own: the screen has a reason to offer a retry only after a Failure has been delivered, and by then the collector is subscribed. reload() clears the flag before it loads. Without that, a second failure in a row would produce a UiModel equal to the current one, and a StateFlow does not emit equal values, so the screen would see no reaction to the retry at all.

Take a first load that fails. Under the present lines the state stays UiModel(emptyList()) and only the log knows. With the change it becomes an empty list with isLoadFailed true; calling reload() puts it back to false, and a Success with two messages then gives the two converted items with isLoadFailed false. Now take a list of two items followed by a reload that fails: Failure copies the state and touches only the flag, so both items remain and isLoadFailed is true. Logging of the error stays in place in both cases.

Two quick calls to reload() can overlap. That is harmless enough to leave alone, since every Success replaces the whole list and the flag follows whichever result arrives last. The comments that say a Failure is only logged, or that state changes only on Success, have to be corrected as well. A test with a fake MessageSource should pin down the flag after Failure, the list surviving a Failure, the flag clearing as soon as reload() is called, and a later Success both filling the list and leaving the flag false.

@@ -2,7 +2,8 @@
  * Loads the template messages through MessageSource and shows them as list items in uiState, and
  * turns a tap on a template into a SendMessage effect for the screen. In init, one collector maps
  * template clicks to effects and another maps messageFlow results into state, where Success
- * replaces the list and Failure only goes to ErrorLogger. The load call comes after yield so that
+ * replaces the list and Failure goes to ErrorLogger and is flagged in the state. reload() lets the
+ * screen ask for the templates again. In init, the load call comes after yield so that
  * both collectors are subscribed first. Clicks reach the first collector through
  * templateActionChannel, which has no replay, like the effect flow.
  */
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and changes only when messageFlow delivers a Success.
+     * Starts empty. The list changes only when messageFlow delivers a Success, while isLoadFailed
+     * follows the latest result and is cleared by reload().
      */
     private val mutableUiState: MutableStateFlow<UiModel> = MutableStateFlow(UiModel())
     val uiState: StateFlow<UiModel> = mutableUiState.asStateFlow()
@@ -86,10 +88,17 @@
                         // than adding to it. For example, a second Success with two messages
                         // leaves exactly two items.
                         mutableUiState.update {
-                            it.copy(templateListItems = MessageTemplateListItem.toListItems(result.messages))
+                            it.copy(
+                                templateListItems = MessageTemplateListItem.toListItems(result.messages),
+                                isLoadFailed = false
+                            )
                         }
                     }
-                    is MessageResult.Failure -> ErrorLogger.log(result.error)
+                    is MessageResult.Failure -> {
+                        ErrorLogger.log(result.error)
+                        // Only the flag changes, so templates that are already shown stay usable.
+                        mutableUiState.update { it.copy(isLoadFailed = true) }
+                    }
                 }
             }.launchIn(this)
 
@@ -103,10 +112,23 @@
     }
 
     /**
+     * Loads the templates again, for example after isLoadFailed became true. The flag is cleared
+     * first, so that another failure shows up as a new change of uiState.
+     */
+    fun reload() {
+        mutableUiState.update { it.copy(isLoadFailed = false) }
+        viewModelScope.launch {
+            useCase.load()
+        }
+    }
+
+    /**
      * The default empty list is what the screen shows until the first successful load.
+     * isLoadFailed is true when the latest load ended in a Failure.
      */
     data class UiModel(
-        val templateListItems: List<MessageTemplateListItem> = emptyList()
+        val templateListItems: List<MessageTemplateListItem> = emptyList(),
+        val isLoadFailed: Boolean = false
     )
 
     sealed interface UiAction {
